The initializer has two copies of the same bookkeeping. The success and failure handlers each reset the in-flight flag, set the done flag, walk the queued callbacks and then empty the list. They differ only in which callback method they call and in how they clear the list. The entry point also queues the caller in two separate branches. Anyone changing how results are delivered has to keep both copies in step, along with the comments that explain why each one is safe. I want one path for delivering results, with the same behaviour for every caller as today.

Today `initialize` first rejects a blank app ID. If an attempt is already in flight, it appends the callback to `pendingCallbacks` and returns. If the SDK already initialized, it answers `onSucceeded` directly. Otherwise it sets `initializing`, appends the callback a second time in a separate statement, builds the config and calls `PAGSdk.init` with `this` as the listener. The two listener methods, `fail` and `success`, each reset `initializing`, set `initialized` (false and true respectively), snapshot the list size, notify the first `size` entries and clear them. `fail` clears with `subList(0, size).clear()`. `success` calls `clear()` on the whole list.

That split in clearing is the awkward part. The comment in `success` has to argue that clearing everything is safe, because `initialized` is already true and any re-entrant call succeeds directly. The comment in `fail` argues the opposite case, where a re-entrant call starts a new attempt and its entry must survive. Both arguments are correct. But the code expresses one rule, "drop exactly what was notified", in two different ways. A reader has to convince themselves twice that the two forms agree.

I will route both listener methods through one private helper. It takes a boolean for the outcome and the `AdError` to report on failure. It assigns `initializing = false` and `initialized = succeeded`, snapshots the size, notifies each of the first `size` entries with `onSucceeded` or `onFailed(error)`, and then calls `subList(0, size).clear()`. On the failure path this is exactly what `fail` does now. On the success path, `subList(0, size).clear()` removes the same entries that `clear()` removed, because nothing can be appended during the success loop. With `initialized` true and `initializing` false, a call made from inside a callback either fails on the blank-ID check or succeeds at once, and neither appends to the list. So `success` keeps its behaviour, and the reasoning that made `clear()` safe becomes a remark about why the surviving tail is empty.

I considered two alternatives. One passes a small functional object per callback. The other keeps two loops and shares only the flag reset. The first needs a new type or lambdas for a two-way choice, which is heavier than a boolean. The second leaves the duplicated loop, which is the actual problem. A boolean plus a nullable error is the smallest shape that covers both cases. `success` passes `true, null`. `fail` builds the error with `ToastUtils.createErrorFromCode(errorCode, paramString)`, exactly as now, and passes `false` and that error. The error is now built before the flags are reset rather than after. That factory is probably a plain constructor of an `AdError` that does not look at this object's state, so the order does not matter.

The second duplication is in `initialize`, where `pendingCallbacks.add(initCallback)` appears in both the in-flight branch and the start branch. I will reorder the checks. Only the combination "not in flight and already done" answers immediately. Every other call appends its callback once. After that, a call that found an attempt in flight returns, and the rest set `initializing` and start the SDK. I wrote the immediate-success condition as `!initializing && initialized` rather than just `initialized` so that it stays equal to the present order, in which the in-flight check wins. This keeps the result identical even if both public flags were somehow true at once.

I checked all four flag combinations. With `initializing` true, the old code queues and returns, and the new code skips the success branch, queues, sees `initializing` and returns. With `initializing` false and `initialized` true, both versions call `onSucceeded` without queueing. With both false, the old code sets the flag and then queues, while the new code queues and then sets the flag. Nothing runs between those two statements, so the order is invisible, and both happen before `PAGSdk.init`. A result delivered synchronously during init still finds the callback in the list. The combination of both flags true was already handled by the in-flight branch and still is.

Here is a concrete run. Caller A calls `initialize` with a valid ID while both flags are false. A is queued, `initializing` becomes true and init starts. Caller B calls while the attempt is in flight and is queued behind A. The SDK then calls `fail(4000, "timeout")`. Today `fail` clears the flags, builds one error, calls `onFailed` on A and then B, and removes both. Under the new code the helper does the same: `size` is 2, both receive the same error instance and the list ends empty. Suppose A's `onFailed` immediately calls `initialize` again. Today that re-entrant call finds both flags false and starts a new attempt. It appends a third entry, and `subList(0, 2).clear()` leaves it queued. The helper uses the same snapshot and the same sublist clear, so that entry still survives and receives the new attempt's result.

For the success case, suppose A's `onSucceeded` calls `initialize` again during the loop. The flags read false and true, so the call answers `onSucceeded` directly under both the old and new branch order. The list keeps length 2 during the loop, and clearing the first two entries empties it just as `clear()` did.

The comments need attention. The class header says success and fail clear the in-flight flag and notify the queue, which stays true, but I will add that they share one delivery path. The comment before the in-flight check describes the old order and the double queueing, so I will rewrite it for the combined condition. The explanatory comments now in `fail` and `success` move into the helper, merged into one statement covering both outcomes. The remark that both flags are cleared on failure stays with `fail`, because that is where the intent lives.

No public name changes. `instance`, the two flags, `pendingCallbacks`, `dataHelper`, `adHelper`, `initialize`, `fail` and `success` keep their signatures. The helper is private. Callback order, the error text for a blank ID, and the config passed to the SDK are untouched.

A test should pin down several things. A call during an in-flight attempt is notified exactly once. Failure notifies every queued caller with the same error and leaves both flags false. A call made from a failure callback starts a fresh attempt and keeps its entry. A call made from a success callback is answered directly, and the list is empty afterwards. A call after success never reaches the SDK.

@@ -3,7 +3,8 @@
  * caller. A blank app ID fails immediately, and a call made while an attempt is in flight is
  * queued. A call made after success succeeds at once. Otherwise the callback is queued, a
  * PAGConfig is built, and PAGSdk.init starts with this object as the listener. success and fail
- * clear the in-flight flag, then notify and remove the queued callbacks.
+ * share one delivery path that clears the in-flight flag, records the outcome, then notifies and
+ * removes the queued callbacks.
  */
 package pangle;
 
@@ -41,22 +42,22 @@
             return;
         }
 
-        // The in-flight check comes before the done check. After a failure both flags are false,
-        // so the next call starts a fresh attempt.
-        if (initializing) {
-            pendingCallbacks.add(initCallback);
-            return;
-        }
-
-        if (initialized) {
+        // Only a finished attempt with none in flight answers at once, so the in-flight state still
+        // wins over the done state. After a failure both flags are false, so the next call starts
+        // a fresh attempt.
+        if (!initializing && initialized) {
             initCallback.onSucceeded();
             return;
         }
 
-        // The flag is set and the callback queued before PAGSdk.init, so a result delivered during
-        // init still finds the callback in the list.
+        // Every other call is queued. A call made while an attempt is in flight just waits for it.
+        // Otherwise the callback is queued and the flag set before PAGSdk.init, so a result
+        // delivered during init still finds the callback in the list.
+        pendingCallbacks.add(initCallback);
+        if (initializing) {
+            return;
+        }
         initializing = true;
-        pendingCallbacks.add(initCallback);
 
         adHelper.getClass();
         PAGConfig config = new PAGConfig.Builder()
@@ -72,31 +73,32 @@
 
     @Override
     public final void fail(int errorCode, String paramString) {
-        // Both flags are cleared so a later initialize call retries instead of being queued or
+        // Both flags end up cleared so a later initialize call retries instead of being queued or
         // answered as successful.
-        initializing = false;
-        initialized = false;
-        final AdError error = ToastUtils.createErrorFromCode(errorCode, paramString);
-        // Only the first size entries are notified and removed. A call made from inside a callback
-        // starts a new attempt, and its entry survives the clear.
-        final int size = pendingCallbacks.size();
-        for (int i = 0; i < size; i++) {
-            pendingCallbacks.get(i).onFailed(error);
-        }
-        pendingCallbacks.subList(0, size).clear();
+        finish(false, ToastUtils.createErrorFromCode(errorCode, paramString));
     }
 
     @Override
     public final void success() {
+        finish(true, null);
+    }
+
+    private void finish(final boolean succeeded, final AdError error) {
         initializing = false;
-        initialized = true;
-        // initialized is already true, so any call made during this loop succeeds directly and is
-        // never queued. Clearing the whole list therefore drops no callback that has not been
-        // notified.
+        initialized = succeeded;
+        // Only the first size entries are notified and removed. After a failure, a call made from
+        // inside a callback starts a new attempt, and its entry survives the clear. After success,
+        // initialized is already true, so a call made during the loop succeeds directly and is
+        // never queued, leaving nothing beyond size.
         final int size = pendingCallbacks.size();
         for (int i = 0; i < size; i++) {
-            pendingCallbacks.get(i).onSucceeded();
+            final InitCallback callback = pendingCallbacks.get(i);
+            if (succeeded) {
+                callback.onSucceeded();
+            } else {
+                callback.onFailed(error);
+            }
         }
-        pendingCallbacks.clear();
+        pendingCallbacks.subList(0, size).clear();
     }
 }
